The active-network check treats any connected network as available, including a mobile connection that is roaming. An image loader that downloads over the active network has no way to hold off while roaming, where data can be slow and expensive. Callers should be able to ask for "available, but not while roaming", and to ask directly whether the active connection is roaming, with both an explicit manager and a context lookup, like the existing checks. Today's calls must keep returning exactly what they return now, roaming included.

Right now `isNetworkAvailable(Context, ConnectivityManager)` resolves a manager, either the one passed in or the system service looked up from the context. It takes `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. The comment says it directly: connected, whatever its type. Nothing looks at `NetworkInfo.isRoaming()`. So a caller that wants to skip bulk downloads while roaming has to repeat the whole manager lookup itself. `isWifiAvailable` is no substitute. It looks only at the Wi-Fi entry and would wrongly rule out a domestic mobile connection.

I want an opt-in option on the active-network check, and a small query for the roaming state itself. The two existing signatures keep their meaning. `isNetworkAvailable(ctx, mgr)` becomes a one-line delegate to a new three-argument form with `allowRoaming` set to true. The three-argument form holds the existing body, and its connected test gains one more conjunct: `allowRoaming || !netInfo.isRoaming()`. With `allowRoaming` true that conjunct is always true, so the result for every current call is unchanged. A context-only `isNetworkAvailable(Context, boolean)` mirrors the existing convenience overload and passes a null manager, as `isNetworkAvailable(Context)` already does.

I could instead add a separate `isMobileAvailable` that checks `TYPE_MOBILE`, in the style of `isWifiAvailable`. That answers a different question, though. Mobile at home is fine, and a roaming flag is what actually separates the costly case. I could also change the default to refuse roaming. That would silently stop image loading for users abroad who call the existing method, so the default stays permissive.

`isRoaming(ctx, mgr)` follows the same shape as the other checks. It returns false when both arguments are null, and it prefers the explicit manager over the context lookup. It reports true only when the active network exists, is connected and is roaming. A disconnected or absent active network counts as not roaming, because nothing is being used to transfer data. That also keeps it consistent with the availability check: `isNetworkAvailable(ctx, mgr, false)` is true exactly when `isNetworkAvailable(ctx, mgr)` is true and `isRoaming(ctx, mgr)` is false. A context-only `isRoaming(Context)` overload matches the pattern of the other checks.

Take an example where the active network is a connected, roaming mobile network. Under the present lines, `isNetworkAvailable(ctx, mgr)` returns true. Under the new lines that call still returns true, `isNetworkAvailable(ctx, mgr, false)` returns false, and `isRoaming(ctx, mgr)` returns true. If the active network is connected Wi-Fi that is not roaming, all availability forms return true and `isRoaming` returns false. If there is no active network, every form returns false, as before.

Some edge cases. When both the context and the manager are null, each new method returns false without touching either, like the existing guards. When a manager is passed together with a null context, the context is never dereferenced. The null-check on `netInfo` is kept ahead of `isRoaming()`, so a device with no active network cannot throw there. `isWifiAvailable` is left untouched. It reports only the Wi-Fi entry, and Wi-Fi is not reported as roaming in practice, so adding the flag there would be noise.

Two comments need updating. The header comment describes what the checks do, so it should mention that the active-network check can refuse a roaming connection. The inline comment over the connected test would become false as "whatever its type" alone, so it gets the roaming caveat. The HttpClient tuning methods are unrelated and stay as they are.

Tests should use a mocked `ConnectivityManager` returning a `NetworkInfo` with controllable `isConnected()` and `isRoaming()`. They should pin down four things. The two-argument form is unchanged for roaming networks. The `allowRoaming` false form departs from the two-argument form only for connected roaming networks. `isRoaming` is false for a null or disconnected active network. All new methods return false when both the context and the manager are null.

@@ -1,7 +1,8 @@
 /*
  * Connectivity checks through ConnectivityManager, plus default tuning for Apache HttpClient
  * parameters. Each check uses an explicit manager or looks one up from the context, and reports
- * false when both are null.
+ * false when both are null. The active-network check can optionally refuse a roaming connection,
+ * and the roaming state of the active network can be queried on its own.
  */
 package com.alritro.invitepartner.img;
 
@@ -20,11 +21,24 @@
 		return isNetworkAvailable(ctx, null);
 	}
 	
+	public static final boolean isNetworkAvailable(Context ctx, boolean allowRoaming) {
+		return isNetworkAvailable(ctx, null, allowRoaming);
+	}
+	
+	public static final boolean isRoaming(Context ctx) {
+		return isRoaming(ctx, null);
+	}
+	
 	public static final boolean isWifiAvailable(Context ctx) {
 		return isWifiAvailable(ctx, null);
 	}
 	
 	public static final boolean isNetworkAvailable(Context ctx, ConnectivityManager mgr) {
+		return isNetworkAvailable(ctx, mgr, true);
+	}
+	
+	public static final boolean isNetworkAvailable(Context ctx, ConnectivityManager mgr,
+			boolean allowRoaming) {
 		boolean result = false;
 		// The manager argument takes precedence; the context is used only to fetch the system
 		// service when it is null.
@@ -32,8 +46,10 @@
 			ConnectivityManager cm = mgr == null ?
 					(ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE) : mgr;
 			NetworkInfo netInfo =  cm.getActiveNetworkInfo();
-			// True when an active network is connected, whatever its type.
-			if (netInfo != null && netInfo.isConnected()) {
+			// True when an active network is connected, whatever its type, unless roaming is
+			// refused and the active network is roaming.
+			if (netInfo != null && netInfo.isConnected()
+					&& (allowRoaming || !netInfo.isRoaming())) {
 				result = true;
 			}
 		}
@@ -48,6 +64,20 @@
 			// Looks only at the Wi-Fi network entry, not at whichever network is active.
 			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (netInfo != null && netInfo.isConnected()) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	public static final boolean isRoaming(Context ctx, ConnectivityManager mgr) {
+		boolean result = false;
+		if (ctx != null || mgr != null) {
+			ConnectivityManager cm = mgr == null ?
+					(ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE) : mgr;
+			// Reports the roaming state of the active network; false when nothing is connected.
+			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			if (netInfo != null && netInfo.isConnected() && netInfo.isRoaming()) {
 				result = true;
 			}
 		}
